This test stand-in always answers a pairing's validation request by putting the approval screen on the main thread. The only way to confirm or cancel the code is to drive that screen from the test. Tests of the inter-device link that only care whether pairing succeeds or is cancelled need an easier path. They should be able to say up front whether the validation code is approved or cancelled, with the result still reaching the inter-device session the way the screen's answer does. They should also be able to check which code they were asked to confirm. The screen must stay the default.

Today `remove(String validationCode)` is the hook that asks the user to confirm a validation code. It reads the current `Application` from `RuntimeEnvironment` and posts to the main thread through `ShadowGDEIccDelegate.onMain`. There it calls `GDScreens.requestApproval` with the application's label, the message "Check that your watch shows <code>, then enter your password to approve.", and `false`. The callback turns the integer answer into `ValidationResult.Success` when it is non-zero and `Failure_UserCancelled` otherwise, then passes that to `IccServices.start().getInterDeviceSession().onValidationResult`. Every test that pairs a watch therefore has to find that screen and answer it. A test about what happens after a successful or cancelled validation has no shortcut.

What I want is a switch a test can set before pairing. It says "approve the codes" or "cancel the codes", and `remove` then answers without building a screen. Setting it back to null restores the screen. I keep it as a `Boolean` rather than a `boolean` because three states are needed: approve, cancel, and "ask the user". The default has to be the third so that no existing test changes behaviour. Along with it, the stand-in remembers the last code it was asked to validate, so a test can check that the code passed to the inter-device session is the one its fake watch produced.

The state lives in static fields like `linkKeys` and `settings`, so it must be reset the same way: per application, in `fresh()`. That method compares `RuntimeEnvironment.getApplication()` with `owner` and clears the maps only when a new application (a new test) appears. I add two resets there, the preset answer back to null and the remembered code back to null. Without them an approval set in one test would silently carry into the next test and skip its approval screen.

Because `fresh()` only resets when it is called, every new entry point calls it first. That covers the public setter, the public reader and the private helper `remove` uses. The setter is the important one. If a test sets the answer before anything else has touched the stand-in in that test, and `fresh()` ran only later from `remove`, the later call would see a new application and wipe the answer the test just set. Calling `fresh()` inside the setter records the owner first, so the later call is a no-op.

The static state is read from whatever thread the native call arrives on and written from the test thread. So the reads and writes go through `static synchronized` methods, which share the class lock with `fresh()`. Recording the asked code and reading the preset answer happen together in one small synchronized helper. `remove` then reads one consistent value and captures it in its lambda.

I considered answering synchronously inside `remove` when an answer is preset. I keep the `onMain` post instead. The real screen's answer always reaches `onValidationResult` later, on the main thread. Calling back into the inter-device session from inside the call that asked for validation could reorder things the session does not expect. Posting keeps the timing the same as a user tapping the screen instantly. To avoid writing the Success/Failure mapping twice, I move it into a private static helper that takes a `boolean`. Both the screen callback (`answer != 0`) and the preset path use it, so the mapping and the session call stay identical.

For example, a test that does nothing new and reaches `remove("482913")` still gets the approval screen with "Check that your watch shows 482913, then enter your password to approve." The session receives Success or Failure_UserCancelled depending on the screen's answer. `lastValidationCode()` now returns "482913" either way. If the test first sets the answer to true, the same call shows no screen. It posts to the main thread a call that gives the session "482913" with `ValidationResult.Success`. With false it gives `Failure_UserCancelled`, the same result a cancelled screen produces. Setting null again restores the screen for the following codes.

Nothing else moves. `update`, the link-key and setting methods, `getValue`, `isConnected`, `getName` and `isEnabled` keep their bodies. `VERSION` keeps its name and value, which matters because the inter-device link test reads `ShadowGDEInterDeviceContainer.VERSION`. The failure screen from `update(false, …)` stays as it is. The preset answer only concerns validation, and a failed pairing is reported by the native side, not answered by the user. The class comment describes the screen as the way the code is shown, so I extend it to say a test may answer the codes at once and read the last one asked for.

Edge cases: the preset answer applies to every later code in the same test, not just the next one. That matches a test pairing several watches under one policy, and a test wanting one-shot behaviour can set null again after the first. The remembered code is overwritten on every request whether or not an answer is preset, so it always reflects the most recent request. A null code passed by the native side would simply be remembered as null, the same as "none yet".

Tests that use this should pin down a few things. Pairing with the answer preset to true completes without any screen, and the link key is stored under the remote scheme as `update(true, …)` does today. With false, the session sees `Failure_UserCancelled` and no key is stored. With nothing set, the approval screen still appears. The code returned by `lastValidationCode()` equals the one shown on the fake watch. A following test starts with the screen back and no remembered code.

@@ -21,7 +21,8 @@
  * the inter-device link. It keeps the paired devices' link keys and sequence numbers under the
  * container (in memory, for each application), answers the policy and the lock from GDContainer,
  * and shows the validation code (on the approval screen, whose answer goes back to the
- * inter-device session) and a failed pairing on GDScreens' screens.
+ * inter-device session) and a failed pairing on GDScreens' screens. A test can have the validation
+ * codes answered at once instead of on the approval screen, and can read the last code asked for.
  */
 @Implements(GDEInterDeviceContainer.class)
 public class ShadowGDEInterDeviceContainer {
@@ -32,6 +33,10 @@
     private static final Map<String, String> linkKeys = new ConcurrentHashMap<>();
     private static final Map<String, Integer> settings = new ConcurrentHashMap<>();
     private static Application owner;
+    /** The answer to give the validation codes instead of the approval screen, or null to show the screen. */
+    private static Boolean validationAnswer;
+    /** The validation code last asked for, or null if none. */
+    private static String askedCode;
 
     /** Each application (each test) starts with no paired device. */
     private static synchronized void fresh() {
@@ -42,6 +47,32 @@
         owner = application;
         linkKeys.clear();
         settings.clear();
+        validationAnswer = null;
+        askedCode = null;
+    }
+
+    /**
+     * Answers the validation codes that this application (this test) is asked for from now on at once, approving
+     * them if {@code approve} is true and cancelling them if it is false, instead of showing the approval screen.
+     * {@code null} shows the approval screen again. The answer still reaches the inter-device session on the main
+     * thread.
+     */
+    public static synchronized void answerValidation(Boolean approve) {
+        fresh();
+        validationAnswer = approve;
+    }
+
+    /** The validation code that this application (this test) was last asked for, or null if none yet. */
+    public static synchronized String lastValidationCode() {
+        fresh();
+        return askedCode;
+    }
+
+    /** Notes {@code validationCode} as asked for and gives the answer preset for it, or null to ask the user. */
+    private static synchronized Boolean ask(String validationCode) {
+        fresh();
+        askedCode = validationCode;
+        return validationAnswer;
     }
 
     @Implementation
@@ -78,12 +109,22 @@
 
     @Implementation
     protected void remove(String validationCode) {
+        final Boolean preset = ask(validationCode);
+        if (preset != null) {
+            ShadowGDEIccDelegate.onMain(() -> sendValidationResult(validationCode, preset));
+            return;
+        }
         final Application application = RuntimeEnvironment.getApplication();
         ShadowGDEIccDelegate.onMain(() -> GDScreens.requestApproval(
                 application.getApplicationInfo().loadLabel(application.getPackageManager()).toString(),
                 "Check that your watch shows " + validationCode + ", then enter your password to approve.", false,
-                answer -> IccServices.start().getInterDeviceSession().onValidationResult(validationCode, answer != 0
-                        ? ValidationCallback.ValidationResult.Success : ValidationCallback.ValidationResult.Failure_UserCancelled)));
+                answer -> sendValidationResult(validationCode, answer != 0)));
+    }
+
+    /** Gives the inter-device session the answer to {@code validationCode}. */
+    private static void sendValidationResult(String validationCode, boolean approved) {
+        IccServices.start().getInterDeviceSession().onValidationResult(validationCode, approved
+                ? ValidationCallback.ValidationResult.Success : ValidationCallback.ValidationResult.Failure_UserCancelled);
     }
 
     @Implementation
